In the key/value info screen, tapping a row copies only the value. The key is lost, so a pasted value says nothing about which setting it belongs to. An entry that had no separator is copied as the marker "[null]", which never appeared in the data. Let a long press on a row copy the whole entry as it was passed in, with key, separator and value, or just the key when the entry had no separator. Confirm it with a toast, as a tap does. A plain tap must keep copying the value with its present message.

The screen lets someone look at key/value pairs and take one away through the clipboard. Today the only thing that can be taken away is the value. Each row carries its value as the view tag, and copyValueListener reads that tag, puts it in a ClipData and shows a toast that starts with "Copy Value to Clipboard: ". The key never reaches the clipboard, so a person who wants to paste a setting into a message or a note has to type the key by hand.

There is a second gap for entries that arrive without a separator. They are stored with a null value in sourceKeyValues, and buildDisplayMap turns that null into "[null]" for display. The tag is taken from the display side, so a tap on such a row copies the text "[null]". That is a reasonable thing to show, but it is not something the sender wrote, and nothing on the screen gives the original back.

I want a second gesture, not a change to the first one. A tap that copies the bare value is useful when the value goes straight into another field, and people probably rely on it. A long press is the usual Android place for an alternative action on a row, it needs no new layout, and it leaves the tap with the same clip and the same message. DeveloperActivity starts this screen with an ordinary Intent, and the new gesture asks nothing more of that Intent, so it keeps working as it is.

The text to copy should be the entry as it was passed in. The separator is chosen by the launching intent, so I cannot hard-code "=" or ": " without sometimes producing something the sender would not recognise. At present the separator is only a local in onCreate and is gone once parsing ends. I therefore keep it in a static field, sourceSeparator, set right beside the assignment that creates sourceKeyValues. The two have to travel together: the map is static and survives into a later launch that lacks the parsing extras, and a separator held per instance would be null in that launch while the old rows were still on display.

Keeping the raw entry strings in a third map would also work, but it would duplicate data that can be rebuilt exactly. The split stops at the first separator, so key, separator and value joined again give the entry back, including any further separators inside the value. One small method, formatSourceEntry, does that join, and it returns the key alone when the source value is null. It must read sourceKeyValues and not the display map, because after the conversion to "[null]" a missing value can no longer be told from a literal one.

Take the raw text "a=1;c" with ";" between entries and "=" as separator. Under the present lines a tap on the first row copies "1" and a tap on the second copies "[null]", and a long press has no copy action of its own. With the new lines both taps give the same results as before, while a long press on the first row copies "a=1" and on the second copies "c".

The awkward inputs fall out correctly. For "k=a=b" the key is "k" and the value is "a=b", so a long press yields "k=a=b". For "k=" the value is an empty string, not null, so the separator is kept and the result is "k=". An entry whose value really is the text "[null]", say "d=[null]", is copied as "d=[null]" and is now distinguishable from a bare "d". A repeated key keeps only its last value in the map, so "a=1;a=2" gives one row, and a long press on it copies "a=2", which agrees with what the row shows.

I build the entry text while the row is being created and hand it to the listener, instead of looking it up when the press happens. The source map is static, so another launch can replace it while an older screen still has its rows. A lookup at press time could then pair an old key with a new value or find nothing at all. With the text fixed per row, the copy belongs to the row under the finger. That is also why the listener comes from a method that takes the text, where copyValueListener is a single shared field reading the tag. The tag stays the plain value, because the tap depends on it.

The long-press handler has to return true. If it returned false, Android would go on to treat the release as a click, copyValueListener would run as well, and the bare value would overwrite the full entry in the clipboard an instant later. That mistake would be easy to miss, because the first toast would still look right, so I note the reason in a comment next to the return.

Both gestures need the same clipboard steps, so I move those into a helper, copyToClipboard, and call it from each. The String.valueOf guard, which turns a null tag into the text "null", moves with them, and the tap's toast stays in its own listener with its wording untouched. The new toast reads "Copy Entry to Clipboard: " followed by the text, which mirrors the existing one and tells the user which of the two copies took place. The class comment also needs mending, since it describes only the tap and speaks only of the two maps being static.

One thing still has to be checked on a device: that the view returned by the row builder receives the long press itself. The tap listener reads the tag from the view it is given, and the tag is set on that same returned view, so the two are probably one and the same. If a child view inside the row took long presses for text selection, the gesture would not arrive, but I expect that is not the case.

A test should launch with "a=1;c;k=a=b" and pin the clipboard after a tap and after a long press on each row: "1" and "a=1", "[null]" and "c", "a=b" and "k=a=b". It should also assert that the long press is consumed, and use a separator longer than one character, such as "::", to show that the launching intent's choice is respected. A second launch without the parsing extras should still copy full entries from the retained map, which proves that the separator is kept along with it.

@@ -1,9 +1,11 @@
 /*
- * Shows a filterable list of key/value pairs parsed from the launching intent, and copies a row's
- * value to the clipboard when the row is tapped. onCreate splits the raw extra into the static
- * sourceKeyValues map before calling the base class's onCreate. populateItems then rebuilds
- * displayKeyValues from it and adds one row per matching entry. Because both maps are static, a
- * launch that lacks any of the three parsing extras keeps whatever map an earlier launch stored.
+ * Shows a filterable list of key/value pairs parsed from the launching intent. Tapping a row
+ * copies its value to the clipboard; a long press copies the whole entry, key and separator
+ * included. onCreate splits the raw extra into the static sourceKeyValues map, and remembers the
+ * separator, before calling the base class's onCreate. populateItems then rebuilds
+ * displayKeyValues from that map and adds one row per matching entry. Because the maps and the
+ * separator are static, a launch that lacks any of the three parsing extras keeps whatever an
+ * earlier launch stored.
  */
 package com.torletro.beautycircle.controller.activity;
 
@@ -28,6 +30,10 @@
      * Parsed entries in insertion order; a null value means the entry had no key-value separator.
      */
     private static LinkedHashMap<String, String> sourceKeyValues;
+    /**
+     * Separator that sourceKeyValues was parsed with; always replaced together with that map.
+     */
+    private static String sourceSeparator;
     /**
      * String form of sourceKeyValues, rebuilt on every populateItems call.
      */
@@ -63,6 +69,9 @@
                     // The tag stores the plain value, not the highlighted text, so
                     // copyValueListener copies exactly that string.
                     view.setTag(entry.getValue());
+                    // The entry text is built here, not on the press, so it belongs to this row
+                    // even if another launch replaces the static source map.
+                    view.setOnLongClickListener(createCopyEntryListener(formatSourceEntry(entry.getKey())));
                     filteredList.addView(view);
                 }
             }
@@ -85,6 +94,18 @@
         }
     }
 
+    /**
+     * Joins a key of sourceKeyValues with its value again, the way the entry was passed in. For
+     * example, "a=1" gives "a=1", and the raw entry "c" (no separator) gives "c", not the "[null]"
+     * marker that its row shows.
+     */
+    private static String formatSourceEntry(String key) {
+        // Reads the source map, because the display map no longer tells a missing value from the
+        // literal text "[null]".
+        String value = sourceKeyValues.get(key);
+        return value == null ? key : key + sourceSeparator + value;
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////
     // Click listener
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -94,13 +115,33 @@
         public void onClick(final View view) {
             // Reads the value stored as the row's tag in populateItems.
             String clipText = (String) view.getTag();
-            final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // String.valueOf turns a null tag into the text "null" rather than failing.
-            final ClipData clip = ClipData.newPlainText(null, String.valueOf(clipText));
-            clipboard.setPrimaryClip(clip);
+            copyToClipboard(clipText);
             ToastUtils.showText("Copy Value to Clipboard: " + clipText);
         }
     };
+
+    /**
+     * Creates the long press listener of one row, which copies the given entry text.
+     */
+    private View.OnLongClickListener createCopyEntryListener(final String entryText) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                copyToClipboard(entryText);
+                ToastUtils.showText("Copy Entry to Clipboard: " + entryText);
+                // Consumes the press; otherwise copyValueListener would run as well and replace
+                // the entry in the clipboard with the bare value.
+                return true;
+            }
+        };
+    }
+
+    private void copyToClipboard(String clipText) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // String.valueOf turns a null text into the text "null" rather than failing.
+        final ClipData clip = ClipData.newPlainText(null, String.valueOf(clipText));
+        clipboard.setPrimaryClip(clip);
+    }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
     // Override functions
@@ -119,6 +160,8 @@
             // such as the one left by a trailing ";", are skipped; a repeated key shows its last
             // value, and an entry without the separator has a null value.
             sourceKeyValues = new LinkedHashMap<>();
+            // Kept with the map, so that a long press can rebuild an entry as it was passed in.
+            sourceSeparator = keyValueWithKeyValueSeparator;
             for (String entry : Splitter.on(keyValueOn).omitEmptyStrings().split(keyValueRaw)) {
                 // limit(2) splits only at the first separator, so "k=a=b" gives key "k" and value
                 // "a=b".
